On the add/edit service address screen, a place picked on the map is forgotten when the system recreates the screen, for instance after a rotation or after the app is dropped from memory in the background. A new address comes back without its picked place. An existing address falls back to the place it had when the screen opened, so saving can silently store the old location beside newly typed details. A picked place should survive recreation in both cases, and the screen should still know whether it is adding or editing.

The whole screen hangs on one object, serviceLocateBean. The map result writes the picked address, region and coordinates into it, and save sends it to the presenter. That bean lives only in a field of the activity, and nothing in init looks for an earlier copy. When Android destroys the activity and builds a new one, init starts from the "data" extra again, or from a blank bean when there is no extra, and everything the map result put there is gone.

The form around it behaves differently, which makes the loss easy to miss. Text inputs and radio buttons with ids normally save and restore their own state, so the typed name, phone and detail come back by themselves. The picked place has no such helper, because its coordinates exist only in fields of the activity. After recreation the user therefore sees a form that looks mostly intact, with the location quietly rolled back.

Take an existing address whose bean arrives with address "Old Gate" and latitude "30.1". The user picks "North Square" at latitude "30.5", and the screen is then recreated. Under the present lines init reads the extra again, so serviceLocateBean holds "Old Gate" and "30.1", and a save at that point sends the old place. Under the new lines the saved bean is taken first, so it holds "North Square" and "30.5", and that is what a later save sends.

For a new address the present outcome is different but no better. There is no extra, so serviceLocateBean is null and init makes a blank bean with gender 1. The header comment says checkSaveEnable gates the save button, and as far as I know that gate wants a latitude, so the user probably finds Save disabled although the text fields are filled. With the saved bean in place the latitude is still there, and the picked address goes back into the location row.

The fix is to put serviceLocateBean into the saved state and hand it to init before init decides anything. The bean can already travel through a bundle, since init reads it with getSerializable, so it needs no new format and no field-by-field copying. I save the whole bean rather than just the coordinates because the address, region, city code and coordinates belong together, and the id has to stay with them for a later update or delete.

I considered doing the restore in onRestoreInstanceState, which looks like the natural partner. It runs after onCreate, though, and a result delivered through an activity result launcher can arrive around start, before that callback. If the process dies while the map is open, the fresh pick could then be overwritten by the older saved bean. Reading the state in onCreate, ahead of super.onCreate, means the saved bean is in place first and any pending pick lands on top of it. This relies on the base class calling init from its own onCreate, which is probably so and worth confirming; the early read is harmless if init happens to run later.

The mode needs care. Today a null serviceLocateBean means a new address, and that test stops working once a restored bean can fill the field: a new address would come back titled as an edit. So init keeps the bean from the extra in a local, passedBean, and only that decides between the two titles. The intent is handed back on recreation, so the answer stays the same. ServiceLocationActivity opens this screen with an ordinary intent, and on such a first open restoredBean is null, so both branches get the bean they get now.

In the new-address branch the blank bean with gender 1 is made only when nothing was restored. When something was, I set the location row from its address, but only if that address is not empty, so a form recreated before any pick keeps whatever the layout shows there. The edit branch already fills its fields from serviceLocateBean and needs no change. The prefilled name may be older than what the user typed, but the input's own state is restored after onCreate and replaces it.

I do not call checkSaveEnable myself after the restore. The watchers are registered at the end of init, and restoring the inputs sets their text afterwards, so the check should run then against the restored bean. I also leave the typed text out of the bean when saving state, since the inputs keep it already and a second copy could only disagree with them.

A test should recreate the activity after a pick in both modes. For an existing address it should check that the location row and the bean passed to the update carry the picked place and the original id. For a new one it should check the title, the location row and that Save is enabled once the fields are complete. A third case, recreating a new address before any pick, should still show the new-address title with Save disabled.

@@ -5,15 +5,18 @@
  * location row opens MapActivity, and a returned place fills in the bean's address, region and
  * coordinates. Text changes and the map result both rerun checkSaveEnable, which gates the save
  * button; save copies the form into the bean for an update, and both presenter callbacks close the
- * screen with result code 2.
+ * screen with result code 2. The bean is also kept in the saved instance state, so when the system
+ * recreates the screen init continues from it and a picked place is not lost.
  */
 package com.midevia.guard.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -41,6 +44,31 @@
     ServiceLocateBean serviceLocateBean;
     PoiItemV2 poiItemV2;
 
+    private static final String STATE_LOCATE_BEAN = "locateBean";
+
+    /**
+     * The bean as it was when the system destroyed the previous instance of this screen; null on a
+     * first open.
+     */
+    private ServiceLocateBean restoredBean;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the bean is ready when init runs, and so a map result
+        // delivered later is written on top of it.
+        if (savedInstanceState != null) {
+            restoredBean = (ServiceLocateBean) savedInstanceState.getSerializable(STATE_LOCATE_BEAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; the picked place exists only in the bean.
+        outState.putSerializable(STATE_LOCATE_BEAN, serviceLocateBean);
+    }
+
     @Override
     public ActivityEditServiceLocateBinding getViewBinding() {
         return ActivityEditServiceLocateBinding.inflate(getLayoutInflater());
@@ -50,16 +78,23 @@
     public void init() {
         mPresenter = new EditServiceLocationPresenter();
         mPresenter.attachView(this);
+        ServiceLocateBean passedBean = null;
         if (getIntent().getExtras() != null) {
-            serviceLocateBean = (ServiceLocateBean) getIntent().getExtras().getSerializable("data");
-        }
-        // No "data" extra means new-address mode; the blank bean starts with gender 1 to match the
-        // checked man button.
-        if (serviceLocateBean == null) {
+            passedBean = (ServiceLocateBean) getIntent().getExtras().getSerializable("data");
+        }
+        // The restored bean wins because it may hold a place picked after the screen was opened.
+        serviceLocateBean = restoredBean != null ? restoredBean : passedBean;
+        // No "data" extra means new-address mode, also after a restore; the blank bean starts with
+        // gender 1 to match the checked man button.
+        if (passedBean == null) {
             setTitle("新增地址");
             mBinding.rbMan.setChecked(true);
-            serviceLocateBean = new ServiceLocateBean();
-            serviceLocateBean.setGender(1);
+            if (serviceLocateBean == null) {
+                serviceLocateBean = new ServiceLocateBean();
+                serviceLocateBean.setGender(1);
+            } else if (!StringUtils.isEmpty(serviceLocateBean.getAddress())) {
+                mBinding.tvLocate.setText(serviceLocateBean.getAddress());
+            }
         } else {
             setTitle("编辑地址");
             mBinding.etName.setText(serviceLocateBean.getContact());
